In PushParams, country, city, device and OS targeting are each held as three loose lists that belong together. Every list is declared, written to the parcel and read back by hand, and the two sides have to be kept in step by eye. One slip shifts every later field, and a new targeting criterion means repeating it all again. Rework the class so that each criterion is a single unit responsible for its own trip through the parcel. Callers must notice nothing: same accessors, same parcel layout, same null and empty results, same toString text.

The targeting state in PushParams is really four things: countries, cities, devices and operating systems. The class stores it as twelve separate fields. Country has its values, its names and its positions, city has the same three, and device and OS each have an Android list, an iPhone list and positions. Nothing in the declarations says that three of these fields form a group, apart from their prefixes.

The cost shows up in the parcel code. writeToParcel names all twelve lists one after another, and the Parcel constructor names them again, with a fresh ArrayList and a readStringList call for each string list and a cast for each position list. The existing comment warns that reordering one side without the other shifts every later field. The warning is right, but it describes a hazard that the layout itself creates: the compiler cannot tell countryNames from cityNames, since both are ArrayList of String.

A swapped pair would not even fail loudly. If the read side took city before country, both would unparcel without an exception and the push would simply go out with wrong targeting. That is why I want each group to own its write and its read, a few lines apart, instead of leaving twelve names to be matched across two long methods.

The four groups come in two shapes. Country and city are values plus names plus positions; device and OS are an Android list plus an iPhone list plus positions. So I introduce two small private nested classes, LocationTarget and PlatformTarget, and PushParams holds two instances of each. On the wire the shapes are identical, two string lists and then one serialized list, and one shared class would do for parcelling. I decide against it because its fields would need names like first and second, and a getter such as getDeviceIPhone would then read as a riddle.

Another option is to make the targets Parcelable themselves and call writeParcelable. That writes the class name ahead of the contents, so it changes the parcel layout, and it brings a CREATOR for each class. Plain methods that take the Parcel write exactly the same sequence as today and need neither. Keeping the layout costs nothing, so I keep it.

The order therefore has to be checked against the present code. Today country, countryNames and countryPositions come first, then the city three, then radius. Later come deviceAndroid, deviceIPhone and devicePositions, then the OS three, then selectedUsersGroups. Each target writes its two string lists and then its positions, and PushParams calls the targets in that same sequence, with radius still following city. The stream is the same value for value.

Null handling is the subtle part. String lists are read into new ArrayLists, so a list written as null comes back empty. Position lists go through Java serialization, so null comes back as null. Callers depend on the difference: PushOptionsActivity calls size() directly on getCountryNames() and getOsAndroid(), yet compares getCityPositions() with null. I put the two behaviours in two small helpers, readStrings and readPositions, and say in their comments what happens to null.

Take an instance on which only setCountry has been called, with a list holding "FR". Today country is [FR] while countryNames and countryPositions are null; after a round trip country is [FR], countryNames is an empty list and countryPositions is still null. With the targets, the country target holds [FR], null and null, writes them in that order, and reads back [FR], an empty list and null. The getters give the same three answers as today, both before and after the trip.

A fresh instance needs some care too. The no-argument constructor leaves every list null, and getCountry() on it returns null. With targets, the getter goes through an object, so that object must exist or the getter would throw. The constructor therefore creates all four targets with their lists unset, which keeps the null result. I make the target fields final, so the compiler insists that both constructors assign them. Lists may be absent; a target never is.

The setters store the caller's list itself, and the comment on setCountry says so. That must survive, because an activity may keep adding to a list it has already handed over. Each setter assigns the reference into the target and each getter returns it from there, with no copying, so the comment stays true and the public signatures do not move.

toString tempts me to let each target describe itself from a prefix, but the labels are not regular. The device label is "deviceIphone" with a lower-case p, while the OS one is "osIPhone". A shared description built from a prefix would silently change one of them. For an instance whose iPhone device list is null, the text today contains "deviceIphone=null", and it should still contain exactly that. So the labels stay spelled out in toString and only the values come from the targets.

Beside the OS lists, the Parcel constructor reads selectedUsersGroups with the same two-step pattern. Since readStrings now exists, I use it there as well; the result is again a new, never-null ArrayList. I leave the selected labels and listUserGroups outside any target, because they are one string list plus a list of group objects, which is neither of the two shapes. The unchecked cast for listUserGroups stays in the constructor, and its comment becomes singular because the position casts move away.

Several other comments would become false if I left them. The write-order comment speaks of country followed by its names and positions, and that detail now belongs to the target. The constructor comment says that only sound and applaunchs get non-default starting values, which stops being the whole story once the targets are created there. The file header also gains a sentence saying where the targeting lists live, since that is the first thing someone adding a criterion needs to know.

A test should pin the round trip, and it needs a working Parcel, so it probably has to run on a device or under an equivalent runtime. I would give all twelve lists distinct contents, together with a radius and some selected group labels, and check every getter after unparcelling, because distinct contents are what expose a swap. A second case should parcel a fresh instance and expect empty string lists and null positions. A third should compare toString with a fixed expected text, including the odd "deviceIphone" label.

@@ -2,6 +2,8 @@
  * Carries the settings for a push message and moves them between components as a Parcelable: text,
  * schedule, sound, badge, and targeting by country, city, language, device, OS, app launches and
  * user groups. Boolean options are stored as 1 or 0 ints, and lists are kept by reference.
+ * Country, city, device and OS targeting each sit in one target object, which writes and reads
+ * its own lists.
  * writeToParcel and the Parcel constructor must handle fields in the same order.
  * getListSelectedUserGroupsIds turns the selected group labels into group ids using
  * listUserGroups.
@@ -38,12 +40,11 @@
     private int localtime;
     private String sound;
     private int badge;
-    private ArrayList<String> country;
-    private ArrayList<String> city;
-    private ArrayList<String> countryNames;
-    private ArrayList<String> cityNames;
-    private ArrayList<Integer> countryPositions;
-    private ArrayList<Integer> cityPositions;
+    /**
+     * The target objects are never null; the lists inside them are null until set.
+     */
+    private final LocationTarget countryTarget;
+    private final LocationTarget cityTarget;
     private int radius;
     /**
      * Defaults to -1 in the no-argument constructor, unlike the other ints, which start at 0.
@@ -56,22 +57,26 @@
      */
     private String language;
     private String languageName;
-    private ArrayList<String> deviceAndroid;
-    private ArrayList<String> deviceIPhone;
-    private ArrayList<Integer> devicePositions;
-    private ArrayList<String> osAndroid;
-    private ArrayList<String> osIPhone;
-    private ArrayList<Integer> osPositions;
+    /**
+     * Like the location targets, these always exist, even when nothing has been selected.
+     */
+    private final PlatformTarget deviceTarget;
+    private final PlatformTarget osTarget;
 
     private ArrayList<String> selectedUsersGroups;
     private ArrayList<UsersGroups.UserGroup> listUserGroups;
 
     /**
-     * Only sound and applaunchs get non-default starting values; every list stays null until set.
+     * Only sound and applaunchs get non-default starting values. The targets are created without
+     * any selection, so every list stays null until set.
      */
     public PushParams() {
         sound = "default";
         applaunchs = -1;
+        countryTarget = new LocationTarget();
+        cityTarget = new LocationTarget();
+        deviceTarget = new PlatformTarget();
+        osTarget = new PlatformTarget();
     }
 
     @Override
@@ -86,27 +91,18 @@
         out.writeInt(localtime);
         out.writeString(sound);
         out.writeInt(badge);
-        // The write order here is the parcel format: country, its names and positions, then city
-        // likewise, and so on. Reordering either side without the other shifts every later field.
-        out.writeStringList(country);
-        out.writeStringList(countryNames);
-        // Integer lists go through Java serialization, so a null list comes back as null.
-        out.writeSerializable(countryPositions);
-        out.writeStringList(city);
-        out.writeStringList(cityNames);
-        out.writeSerializable(cityPositions);
+        // The write order here is the parcel format: the country target, the city target, and so
+        // on. Reordering either side without the other shifts every later field.
+        countryTarget.writeTo(out);
+        cityTarget.writeTo(out);
         out.writeInt(radius);
         out.writeInt(applaunchs);
         out.writeInt(noupdate);
         out.writeInt(nopush);
         out.writeString(language);
         out.writeString(languageName);
-        out.writeStringList(deviceAndroid);
-        out.writeStringList(deviceIPhone);
-        out.writeSerializable(devicePositions);
-        out.writeStringList(osAndroid);
-        out.writeStringList(osIPhone);
-        out.writeSerializable(osPositions);
+        deviceTarget.writeTo(out);
+        osTarget.writeTo(out);
         out.writeStringList(selectedUsersGroups);
         // The whole group list is serialized, so UsersGroups.UserGroup objects must be
         // serializable for this call to succeed.
@@ -124,38 +120,18 @@
         localtime = in.readInt();
         sound = in.readString();
         badge = in.readInt();
-        country = new ArrayList<String>();
-        // String lists are read into freshly created ArrayLists, so these fields are never null
-        // after unparcelling, unlike the serialized Integer lists.
-        in.readStringList(country);
-        countryNames = new ArrayList<String>();
-        in.readStringList(countryNames);
-        countryPositions = (ArrayList<Integer>) in.readSerializable();
-        city = new ArrayList<String>();
-        in.readStringList(city);
-        cityNames = new ArrayList<String>();
-        in.readStringList(cityNames);
-        cityPositions = (ArrayList<Integer>) in.readSerializable();
+        countryTarget = new LocationTarget(in);
+        cityTarget = new LocationTarget(in);
         radius = in.readInt();
         applaunchs = in.readInt();
         noupdate = in.readInt();
         nopush = in.readInt();
         language = in.readString();
         languageName = in.readString();
-        deviceAndroid = new ArrayList<String>();
-        in.readStringList(deviceAndroid);
-        deviceIPhone = new ArrayList<String>();
-        in.readStringList(deviceIPhone);
-        devicePositions = (ArrayList<Integer>) in.readSerializable();
-        osAndroid = new ArrayList<String>();
-        in.readStringList(osAndroid);
-        osIPhone = new ArrayList<String>();
-        in.readStringList(osIPhone);
-        osPositions = (ArrayList<Integer>) in.readSerializable();
-        selectedUsersGroups = new ArrayList<>();
-        in.readStringList(selectedUsersGroups);
-        // The unchecked casts rely on writeToParcel having written ArrayList instances in these
-        // positions.
+        deviceTarget = new PlatformTarget(in);
+        osTarget = new PlatformTarget(in);
+        selectedUsersGroups = readStrings(in);
+        // The unchecked cast relies on writeToParcel having written an ArrayList here.
         listUserGroups = (ArrayList<UsersGroups.UserGroup>) in
                 .readSerializable();
     }
@@ -179,13 +155,16 @@
     public String toString() {
         // listUserGroups is left out of this text.
         return "PushParams [message=" + message + ", time=" + time + ", localtime=" + localtime
-                + ", sound=" + sound + ", badge=" + badge + ", country=" + country + ", countryNames="
-                + countryNames + ", countryPositions=" + countryPositions + ", city=" + city
-                + ", cityNames=" + cityNames + ", cityPositions=" + cityPositions + ", radius=" + radius
+                + ", sound=" + sound + ", badge=" + badge + ", country=" + countryTarget.values
+                + ", countryNames=" + countryTarget.names
+                + ", countryPositions=" + countryTarget.positions + ", city=" + cityTarget.values
+                + ", cityNames=" + cityTarget.names + ", cityPositions=" + cityTarget.positions
+                + ", radius=" + radius
                 + ", applaunchs=" + applaunchs + ", noupdate=" + noupdate + ", nopush=" + nopush
                 + ", language=" + language + ", languageName=" + languageName + ", deviceAndroid="
-                + deviceAndroid + ", deviceIphone=" + deviceIPhone + ", devicePositions=" + devicePositions
-                + ", osAndroid=" + osAndroid + ", osIPhone=" + osIPhone + ", osPositions=" + osPositions
+                + deviceTarget.android + ", deviceIphone=" + deviceTarget.iPhone
+                + ", devicePositions=" + deviceTarget.positions + ", osAndroid=" + osTarget.android
+                + ", osIPhone=" + osTarget.iPhone + ", osPositions=" + osTarget.positions
                 + ", selectedUsersGroups=" + selectedUsersGroups + "]";
     }
 
@@ -237,38 +216,38 @@
     }
 
     public ArrayList<String> getCountry() {
-        return country;
+        return countryTarget.values;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up here.
      */
     public void setCountry(ArrayList<String> country) {
-        this.country = country;
+        countryTarget.values = country;
     }
 
     public ArrayList<String> getCity() {
-        return city;
+        return cityTarget.values;
     }
 
     public void setCity(ArrayList<String> city) {
-        this.city = city;
+        cityTarget.values = city;
     }
 
     public ArrayList<String> getCountryNames() {
-        return countryNames;
+        return countryTarget.names;
     }
 
     public void setCountryNames(ArrayList<String> countryNames) {
-        this.countryNames = countryNames;
+        countryTarget.names = countryNames;
     }
 
     public ArrayList<String> getCityNames() {
-        return cityNames;
+        return cityTarget.names;
     }
 
     public void setCityNames(ArrayList<String> cityNames) {
-        this.cityNames = cityNames;
+        cityTarget.names = cityNames;
     }
 
     public int getRadius() {
@@ -320,67 +299,67 @@
     }
 
     public ArrayList<String> getDeviceAndroid() {
-        return deviceAndroid;
+        return deviceTarget.android;
     }
 
     public void setDeviceAndroid(ArrayList<String> deviceAndroid) {
-        this.deviceAndroid = deviceAndroid;
+        deviceTarget.android = deviceAndroid;
     }
 
     public ArrayList<String> getDeviceIPhone() {
-        return deviceIPhone;
+        return deviceTarget.iPhone;
     }
 
     public void setDeviceIPhone(ArrayList<String> deviceIPhone) {
-        this.deviceIPhone = deviceIPhone;
+        deviceTarget.iPhone = deviceIPhone;
     }
 
     public ArrayList<String> getOsAndroid() {
-        return osAndroid;
+        return osTarget.android;
     }
 
     public void setOsAndroid(ArrayList<String> osAndroid) {
-        this.osAndroid = osAndroid;
+        osTarget.android = osAndroid;
     }
 
     public ArrayList<String> getOsIPhone() {
-        return osIPhone;
+        return osTarget.iPhone;
     }
 
     public void setOsIPhone(ArrayList<String> osIPhone) {
-        this.osIPhone = osIPhone;
+        osTarget.iPhone = osIPhone;
     }
 
     public ArrayList<Integer> getCountryPositions() {
-        return countryPositions;
+        return countryTarget.positions;
     }
 
     public void setCountryPositions(ArrayList<Integer> countryPositions) {
-        this.countryPositions = countryPositions;
+        countryTarget.positions = countryPositions;
     }
 
     public ArrayList<Integer> getCityPositions() {
-        return cityPositions;
+        return cityTarget.positions;
     }
 
     public void setCityPositions(ArrayList<Integer> cityPositions) {
-        this.cityPositions = cityPositions;
+        cityTarget.positions = cityPositions;
     }
 
     public ArrayList<Integer> getDevicePositions() {
-        return devicePositions;
+        return deviceTarget.positions;
     }
 
     public void setDevicePositions(ArrayList<Integer> devicePositions) {
-        this.devicePositions = devicePositions;
+        deviceTarget.positions = devicePositions;
     }
 
     public ArrayList<Integer> getOsPositions() {
-        return osPositions;
+        return osTarget.positions;
     }
 
     public void setOsPositions(ArrayList<Integer> osPositions) {
-        this.osPositions = osPositions;
+        osTarget.positions = osPositions;
     }
 
     public ArrayList<String> getSelectedUsersGroups() {
@@ -428,4 +407,81 @@
         }
         return selectedUserGroupsIds;
     }
+
+    /**
+     * Reads the next string list into a freshly created ArrayList, so the result is never null: a
+     * list that was written as null comes back empty.
+     */
+    private static ArrayList<String> readStrings(Parcel in) {
+        ArrayList<String> strings = new ArrayList<String>();
+        in.readStringList(strings);
+        return strings;
+    }
+
+    /**
+     * Reads the next position list. These go through Java serialization, so unlike the string
+     * lists, one that was written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readPositions(Parcel in) {
+        return (ArrayList<Integer>) in.readSerializable();
+    }
+
+    /**
+     * One location criterion, country or city: the selected values, their names and their
+     * positions. The three lists are set independently of each other.
+     */
+    private static final class LocationTarget {
+
+        ArrayList<String> values;
+        ArrayList<String> names;
+        ArrayList<Integer> positions;
+
+        LocationTarget() {
+        }
+
+        /**
+         * Must read the lists in the order writeTo writes them.
+         */
+        LocationTarget(Parcel in) {
+            values = readStrings(in);
+            names = readStrings(in);
+            positions = readPositions(in);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeStringList(values);
+            out.writeStringList(names);
+            out.writeSerializable(positions);
+        }
+    }
+
+    /**
+     * One platform criterion, device or OS: the Android selection, the iPhone selection and the
+     * positions. The three lists are set independently of each other.
+     */
+    private static final class PlatformTarget {
+
+        ArrayList<String> android;
+        ArrayList<String> iPhone;
+        ArrayList<Integer> positions;
+
+        PlatformTarget() {
+        }
+
+        /**
+         * Must read the lists in the order writeTo writes them.
+         */
+        PlatformTarget(Parcel in) {
+            android = readStrings(in);
+            iPhone = readStrings(in);
+            positions = readPositions(in);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeStringList(android);
+            out.writeStringList(iPhone);
+            out.writeSerializable(positions);
+        }
+    }
 }
